The minor guardian screen asks for a member cancel token only once, when the activity is created. If the user leaves the app with this screen open and comes back much later, the screen carries on with the token from the first request, which may be too old to use by then. Returning to the screen after at least five minutes since the last request should ask for a new token. A short trip to another app or screen should cause no extra request, and opening the screen should behave as it does today.

The only place where this activity asks for a token is processLogic, which calls viewModel.getMemberCancelToken() directly. It takes a savedInstanceState, so it is probably run once by the base class while the activity is being created. When the activity is merely stopped and shown again, Android calls onRestart and onStart on the same instance and does not create it again. Nothing here reacts to that, so the token request is never repeated during the life of one instance.

That matters because this screen is easy to leave open. A guardian can switch to another app, lock the phone and come back an hour later to the same instance. A token for cancelling a membership is probably only valid for a limited time, although the activity itself holds no expiry value that I could compare against. What I can know locally is when the last request was made, and that is enough to decide whether asking again is sensible.

I put the check in onRestart and not in onResume. onResume also runs during the first launch, right after processLogic has made its request, and it runs again after every brief pause, for example when a system dialog covers the window. onRestart runs only when a stopped activity is coming back, which is exactly the case that is missing today. Repeating the request on every return without looking at its age would be simpler, but it would send a network call each time the user glances at another app.

I measure age from the moment of the request, not from the moment the activity was stopped. A token that was requested twenty minutes ago is just as old whether those minutes were spent in front of the screen or away from it. Timing only the absence would miss a user who reads for a long while and then leaves for ten seconds. For this reason the request and the recording of its time belong together in one private function, requestMemberCancelToken, used by both processLogic and onRestart, so the two cannot drift apart.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical situation here, whereas uptimeMillis() stops in deep sleep. It is also unaffected if the user or the network changes the wall clock, which System.currentTimeMillis() is not.

Suppose the activity is created when elapsedRealtime() is 1,000,000. If the user comes back at 1,600,000, the present code makes no further call. With the new code the age is 600,000 ms, which is above the limit of 300,000 ms, so a second request goes out and the recorded time becomes 1,600,000. If the user comes back at 1,120,000 instead, the age is 120,000 ms and no request is made, the same as now. An age of exactly 300,000 ms counts as stale.

Some cases need no special handling. If the system destroys the activity and builds a new instance, processLogic makes a fresh request and records a new time, so the field does not have to be saved in the instance state. A token that ages while the screen stays in the foreground is not renewed until the next return, because I do not want a timer running behind an open page. The recorded time also says nothing about success, so a failed request is not retried on a quick return; that matches today's behaviour. Five minutes is my own choice, and it should be checked against the real lifetime of the token. It also still has to be checked that whatever receives the token copes with a second response for the same instance.

A test should pin down three things with a controllable clock: creation makes exactly one request, a stop and restart within the limit makes none, and a restart at or beyond the limit makes exactly one more. A second restart shortly after that renewal should again make none, which proves that the recorded time moves forward with each request. The comment at the top of the source says the token is requested in processLogic, so it has to mention the return to the screen as well.

@@ -2,10 +2,12 @@
  * Inflates its layout by hand and checks that the required child views exist, failing with the
  * name of the first missing one. Once set up, it observes minorRuleLiveData through an
  * ActivityResultHandler and has MinorViewModel request a member cancel token in processLogic.
+ * The token is requested again when the user returns to the screen and the last request is too old.
  */
 package com.galviza.jalrevo.ui.activity.minor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -25,6 +27,11 @@
 class MinorGuardianManagerActivity : BaseMvvmActivity<MinorViewModel>() {
 
     lateinit var binding: MainActivityMinorGuardianManagerBinding
+
+    /**
+     * Time of the last member cancel token request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var tokenRequestedAt = 0L
 
     /**
      * Returns 0 because the layout is inflated in initViewBinding instead of being named here.
@@ -67,7 +74,38 @@
     override fun setupView() {}
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        requestMemberCancelToken()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first launch still makes one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isMemberCancelTokenStale()) {
+            requestMemberCancelToken()
+        }
+    }
+
+    private fun isMemberCancelTokenStale(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - tokenRequestedAt
+        return age >= TOKEN_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Requests the token and records when that happened; every request has to go through here.
+     */
+    private fun requestMemberCancelToken() {
+        tokenRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getMemberCancelToken()
     }
 
+    private companion object {
+        /**
+         * Age from which a token is requested again on return to the screen: five minutes.
+         */
+        const val TOKEN_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
